The inch-based indent setters round wrongly when the scaled value is negative. Adding 0.5 and then casting to int only rounds half up for non-negative products. Negative ones are truncated toward zero, so a product of -2.6 is stored as -2 instead of -3. Negative insets should round the same way positive ones do, to the nearest whole value with halves going up.

Each of setLeftIndentInches, setRightIndentInches, setTopIndentInches and setBottomIndentInches computes (int)(n * DateConstants.emuPerPoint + 0.5) and passes the result to the matching Twips setter. The existing comment on the left setter already admits the flaw: Java's int cast truncates toward zero, so the +0.5 trick only rounds correctly while the sum stays non-negative. Once the product drops below -0.5 the result leans toward zero. A product of -2.6 becomes (int)(-2.1), which is -2, when the nearest whole value is -3. A product of -0.6 becomes (int)(-0.1), which is 0 instead of -1. Insets can plausibly be negative, for example to pull text outward, and then the stored value is off by one compared with the symmetric positive input.

The obvious fix is Math.round, but it returns a long. Casting that long to int wraps for huge inputs, while the present double-to-int cast saturates at the int bounds. I don't want to change that behaviour. Instead I take Math.floor(product + 0.5) and cast the double. This rounds half toward positive infinity, the same rule Math.round uses, and keeps the saturating cast and the NaN-to-zero result of today's code. For every non-negative product, floor and truncation agree, so existing positive inputs give exactly what they give now. A product of 2.5 still gives 3 and 2.4 still gives 2.

The same expression appears in four setters. Fixing them one by one invites drift, so I move the scaling and rounding into one private static helper beside setLeftIndentInches and have all four Inches setters call it. The helper is private, so no caller-facing name changes. The Twips setters, the getters and their rounded defaults stay as they are. The getter defaults scale positive constants, so truncation is already correct there. The comment inside setLeftIndentInches describes the truncation toward zero, which becomes false, so I move the description onto the helper and state the corrected behaviour. The class header comment still holds, because each Inches setter still scales, rounds and hands off to the Twips setter.

Edge cases include a product of exactly -2.5, which gives floor(-2.0) = -2, consistent with half-up. A product of -0.4 gives floor(0.1) = 0, as today. Values past the int range still clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, because the final step is still a double-to-int cast.

A test should pass inch values whose scaled products are -2.6, -2.5, -0.6, 2.4 and 2.5. It should check that the Twips setter receives -3, -2, -1, 2 and 3, using a host whose chart holder records the raw inset. It should cover at least two of the four sides so that every setter is shown to go through the shared rounding.

@@ -24,9 +24,16 @@
     }
     
     public void setLeftIndentInches(final double n) {
-        // Adding 0.5 before the int cast rounds half up for non-negative products. For example,
-        // 2.5 becomes 3 and 2.4 becomes 2. Negative products truncate toward zero.
-        this.setLeftIndentTwips((int)(n * DateConstants.emuPerPoint + 0.5));
+        this.setLeftIndentTwips(scaleAndRound(n));
+    }
+    
+    /**
+     * Scales a length by DateConstants.emuPerPoint and rounds half up, toward positive infinity,
+     * for negative products as well as positive ones. For example, 2.5 becomes 3, 2.4 becomes 2,
+     * -2.5 becomes -2 and -2.6 becomes -3. Results beyond the int range saturate as the cast does.
+     */
+    private static int scaleAndRound(final double n) {
+        return (int)Math.floor(n * DateConstants.emuPerPoint + 0.5);
     }
     
     void setLeftIndentTwips(final int n) {
@@ -43,7 +50,7 @@
     }
     
     public void setRightIndentInches(final double n) {
-        this.setRightIndentTwips((int)(n * DateConstants.emuPerPoint + 0.5));
+        this.setRightIndentTwips(scaleAndRound(n));
     }
     
     void setRightIndentTwips(final int n) {
@@ -56,7 +63,7 @@
     }
     
     public void setTopIndentInches(final double n) {
-        this.setTopIndentTwips((int)(n * DateConstants.emuPerPoint + 0.5));
+        this.setTopIndentTwips(scaleAndRound(n));
     }
     
     void setTopIndentTwips(final int n) {
@@ -69,7 +76,7 @@
     }
     
     public void setBottomIndentInches(final double n) {
-        this.setBottomIndentTwips((int)(n * DateConstants.emuPerPoint + 0.5));
+        this.setBottomIndentTwips(scaleAndRound(n));
     }
     
     void setBottomIndentTwips(final int n) {
